The test helper that starts the local ad server stand-in fails badly when the server does not come up cleanly. Any line printed before the URL line (a JVM warning, say), or a server that dies at startup, ends in a bare string-index error or NullPointerException. The half-finished setup also stays in place, so later tests write their answers to a server that does not exist. They then wait 20 s for a bare AssertionError that says nothing. Startup should tolerate stray output and fail early with what the server printed. A timed-out wait should say whether the server is alive and which requests it saw.

Today serve starts stubs/AdServer.java with its error stream merged into its output. It takes the very first line as the ready line and cuts the URL out with ready.substring(ready.indexOf("http"), ready.indexOf(',')). Several things follow from that one line. If anything else is printed first, for example "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", both indexOf calls return -1. The substring then throws a StringIndexOutOfBoundsException that says nothing about the server. If the process dies before printing anything, readLine returns null and the failure is a NullPointerException. Either way the real cause, the server's own output, is lost.

The worse part is the order of assignments. dir is set to the temp directory before the process is even started. So after a failed startup dir is no longer null, and every later call to serve skips startup and just writes NAME.json into a directory that no process reads. Tests like the one waiting for admob to be ready, or the one waiting for a facebook nofill request, then spin in until for the full 20 s. They end in assertTrue(condition.getAsBoolean()) with no message. The same silent waiting happens if the server starts fine and dies later.

My plan is to make startup robust and loud in serve, and to make the timeout in until explain itself. In serve, the process and the directory go into locals first. Lines are read until one names a URL followed by a comma. A small isReady helper decides this: it looks for "http" and then a comma after that position. The skipped lines are kept. If the stream ends first, the process is destroyed and an IllegalStateException carries everything it printed. The URL is then cut with indexOf(',', indexOf("http")), so the extraction agrees with isReady. Only after the reader thread is running are server and dir assigned. So a failed startup leaves dir null and the next serve call tries again, instead of pretending a server exists. A new static field keeps the Process. On later calls, serve checks that it is still alive and throws with its exit value and the requests seen so far if not.

Take the warning example. Today it throws an index exception on the first line and leaves dir set. With the change, the warning line lands in the skipped list, the real ready line is found next, and adserver.url gets the same value it would have had without the warning. In the compile-error case, the stub prints its errors and exits. Today the first error line goes to the substring and fails, or null causes an NPE. With the change, the loop collects all the error lines, readLine returns null, and the exception text holds them. That is the message someone needs to see.

I also considered a timeout on the startup read, with the reader thread feeding a queue that serve polls. That guards against a server that hangs without printing, but it is more machinery than the failures above need. A process that exits always closes its stream, and readLine then returns null. I leave the hang case alone. Restarting a dead server on the same directory was another option. But restarting would hide a crash that a test ought to hear about, and the port and the adserver.url property would change under code that already read them.

For until, the loop and the check stay exactly as they are. The condition is evaluated once after the loop, as before, and asserted with assertTrue(message, held). The message is built only when the condition is false. It names the server state through a small state helper: "no ad server was started", "the ad server is running", or the exit value. It then lists the requests. requests is a Collections.synchronizedList, so its toString already synchronizes on the list, and printing it while the reader thread appends is safe. The until Javadoc gains a sentence about this failure text, and the serve Javadoc describes the skipping and the new failure.

Nothing callers pass changes. serve(String, String), start(), both until overloads and the public requests list keep their signatures. Game.requests.clear() and requests.get(0) in the ADNet test still see only lines printed after the ready line. Before, a stray earlier line would have broken startup outright. Now it is skipped and never reaches requests either. The adserver.url property and the file layout in the temp directory that the stub reads stay the same.

Edge cases: a line containing "http" but with its only comma before it is not taken as ready, which matches the substring that follows. The shutdown hook is registered before the ready check, so it may call destroy on an already dead process, which is harmless. server is only assigned together with dir, so the liveness check in serve never sees a null server when dir is set. In until, state handles the tests that never call serve, like the Vip one, where server stays null.

A test for the helper should pin down three things. A server that prints a warning line before its URL still yields the right adserver.url. A server that exits at once produces an IllegalStateException whose text contains its output, and dir is left null so a retry starts a fresh process. A timed-out until reports the server state and the recorded requests in its assertion message.

@@ -31,23 +31,45 @@
 	/** Each request that the ad server printed. */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static Path dir;
+	/** The ad server process, once it has said where it listens. */
+	private static Process server;
 
 	/**
 	 * Answers POST /apporder/NAME with the body; the first call starts stubs/AdServer.java on a
-	 * free port and points ADNet at it.
+	 * free port and points ADNet at it. Output printed before the server names its URL is skipped;
+	 * if the server stops first, or has stopped since, this fails with what it printed.
 	 */
 	public static void serve(String name, String body) throws Exception {
 		if (dir == null) {
-			dir = Files.createTempDirectory("adserver");
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "0", dir.toString())
+			Path created = Files.createTempDirectory("adserver");
+			Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "0", created.toString())
 					.redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			List<String> before = new ArrayList<String>();
 			String ready = out.readLine();
-			System.setProperty("adserver.url", ready.substring(ready.indexOf("http"), ready.indexOf(',')));
+			while (ready != null && !isReady(ready)) {
+				before.add(ready);
+				ready = out.readLine();
+			}
+			if (ready == null) {
+				started.destroy();
+				throw new IllegalStateException("stubs/AdServer.java stopped before it was ready; it printed:\n" + String.join("\n", before));
+			}
+			System.setProperty("adserver.url", ready.substring(ready.indexOf("http"), ready.indexOf(',', ready.indexOf("http"))));
 			new Thread(() -> out.lines().forEach(requests::add)).start();
+			server = started;
+			dir = created;
+		} else if (!server.isAlive()) {
+			throw new IllegalStateException("the ad server exited with " + server.exitValue() + " after these requests: " + requests);
 		}
 		Files.writeString(dir.resolve(name + ".json"), body);
+	}
+
+	/** Whether a line of the server's output names its URL, followed by a comma. */
+	private static boolean isReady(String line) {
+		int url = line.indexOf("http");
+		return url >= 0 && line.indexOf(',', url) > url;
 	}
 
 	/** The game's activity, created as the game creates it: AdSDKApi.Init and FacebookShareManager.Init. */
@@ -62,7 +84,8 @@
 	/**
 	 * Runs the main looper's tasks one at a time, the clock moving on 10 ms when none is due, until
 	 * the condition holds (20 s at most). With an activity, each Facebook screen that it started for
-	 * result is answered OK for user 42.
+	 * result is answered OK for user 42. If the condition never holds, the failure names the
+	 * ad server's state and the requests it printed.
 	 */
 	public static void until(Activity answering, BooleanSupplier condition) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -77,6 +100,15 @@
 				looper.idleFor(Duration.ofMillis(10));
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue(held ? "" : "condition still false after 20 s; " + state() + "; requests: " + requests, held);
+	}
+
+	/** Whether the ad server was started, and whether it still runs. */
+	private static String state() {
+		if (server == null) {
+			return "no ad server was started";
+		}
+		return server.isAlive() ? "the ad server is running" : "the ad server exited with " + server.exitValue();
 	}
 }
